The cartoon sample list draws the selection border and overlay in two places: the full bind and the partial "更新选中状态" refresh. The two copies already differ slightly, so a future change to the selected look could easily reach only one of them. The selected-state rendering should be defined once, so full and partial binds always draw a sample identically.

Both `onBindViewHolder` overloads carry their own copy of the same logic. When the item is selected, they set the `pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg` drawable on `rootLayout` and mark `selectedLayout` visible (0) in the holder's `constraintSet`. Otherwise they clear the background and mark the overlay invisible (4). Each then calls `applyTo(holder.rootLayout)`. The copies have already drifted in small ways: the no-op `getSampleWidthRatio()` call sits in a different spot in each else branch, and only the partial path carries the comments that explain the 0/4 visibility codes and why `applyTo` is needed. This is the main visual rule of the adapter. If someone changes the border drawable or switches the overlay to GONE in one copy, the full bind and the payload refresh will start disagreeing about how a selected sample looks.

I want one private helper that takes the holder and the selected flag, draws the border and overlay, and applies the constraint set. Both bind paths then call it. I considered letting the partial path call the two-argument `onBindViewHolder` instead. That would defeat the payload path's purpose: it would reset the image, the caption and the click lambda on every selection change. A helper limited to selection rendering keeps the partial refresh as narrow as it is today. Passing a boolean rather than the `SelectableItem` keeps the helper focused on looks, and each caller reads `item.isSelect()` at the point where it already has the item.

The one ordering change is in the full bind. Today `applyTo` runs after the caption text is set. With the helper it runs before `setText`. Setting the text does not touch the ConstraintSet, and the set was cloned from the row's own layout, so applying it earlier gives the same constraints and visibility. The caption, `getSampleWidthRatio()`, the click event and the trailing `computeScale` call stay in the full bind, in the same relative order. The comments about visibility codes and `applyTo` move into the helper, where they remain true.

Here are two examples. A full bind of position 0 with `isSelect()` true gives, before and after, the purple stroke background, the overlay marked 0 (visible) and applied, and the caption 示例1. A partial notify with payload "更新选中状态" on an item that was just deselected gives, before and after, a null background and the overlay marked 4 and applied. The row keeps its space, and the image and caption are untouched. A payload such as "other" or a non-string still leaves the row as it is, because the helper is called only inside the string-equality check.

A test should bind a holder once with a selected item and once through the payload path with the same item. It should then assert that the background drawable and `selectedLayout` visibility match in both cases, and repeat this for an unselected item. It should also check that an unknown string payload does not call the selection rendering. Callers are unaffected: the constructor, `OnSampleSelectedListener` and the public static helpers keep their signatures, and the activity still builds the adapter the same way.

@@ -110,19 +110,7 @@
                 computeScale(0.71590626f, 0.4417890857896536d);
                 // 局部刷新：只更新选中状态
                 if (str.equals("更新选中状态")) {
-                    if (item.isSelect()) {
-                        holder.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden
-                        // overlay keeps its space in the layout.
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 0);
-                    } else {
-                        holder.rootLayout.setBackground((Drawable) null);
-                        getSampleWidthRatio();
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 4);
-                    }
-                    // Edits to the ConstraintSet take effect only once they are applied to the
-                    // root layout.
-                    holder.constraintSet.applyTo(holder.rootLayout);
+                    bindSelectionState(holder, item.isSelect());
                 }
             }
             computeScale(0.07419199f, 0.40448578293867554d);
@@ -134,24 +122,36 @@
         SelectableItem item = this.samples.get(position);
         computeScale(0.4291643f, 0.6423029039587996d);
         holder.imageView.setImageResource(item.getResId());
-        if (item.isSelect()) {
-            holder.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 0);
-        } else {
-            getSampleWidthRatio();
-            holder.rootLayout.setBackground((Drawable) null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 4);
-        }
+        bindSelectionState(holder, item.isSelect());
         // The caption uses a 1-based index, e.g. position 0 shows 示例1.
         holder.contentView.setText("示例" + (position + 1));
         getSampleWidthRatio();
-        holder.constraintSet.applyTo(holder.rootLayout);
         // The lambda captures the position at bind time, and that value is reported to the
         // listener.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onSampleClicked(item, position);
         });
         computeScale(0.2629519f, 0.6327079331221657d);
+    }
+
+    /**
+     * Draws the selection border and overlay for a row; shared by the full and the partial bind so
+     * both render a sample the same way.
+     */
+    private void bindSelectionState(SampleViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden
+            // overlay keeps its space in the layout.
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 0);
+        } else {
+            holder.rootLayout.setBackground((Drawable) null);
+            getSampleWidthRatio();
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), 4);
+        }
+        // Edits to the ConstraintSet take effect only once they are applied to the
+        // root layout.
+        holder.constraintSet.applyTo(holder.rootLayout);
     }
 
     @Override
